When the splash screen preloads the list for the library page the user last had open, it trusts the saved pager position exactly. The position can stop fitting the filtered list of visible pages, for example after a page was hidden. A position that is too large preloads nothing, so the library opens with an empty cache. A negative position throws on the background thread, and the language setup that should follow is never posted. The splash screen should fall back to the nearest visible page instead, and still preload nothing when no page is visible.

Step 2 of the splash sequence runs on a pool thread. Near its end it builds `indexBackground`, the pages 0 to 5 that pass `TabVisibilityFilter`, and reads the saved `position_view_pager` into `indexTheme`. That value indexes the filtered list, and the page found there decides which loader fills `CurrentBackground.preloadedItems`. The only guard is `if (indexTheme < indexBackground.length)`, so the code assumes the saved position is both non-negative and in range.

Those two assumptions fail in different ways. A position past the end passes the guard as false and the whole preload is skipped. That is what the comment describes: with pages 0, 2 and 5 visible, a position of 3 or more loads nothing. This case is not exotic. The position is an index into the filtered list, so hiding one page after the position was saved leaves it pointing one slot too far. A negative position is worse. It passes `indexTheme < indexBackground.length`, and then `indexBackground[indexTheme]` throws `ArrayIndexOutOfBoundsException` on the pool thread. Everything after it in step 2 is lost, including the `runOnUiThread(new MultiTaskRunnable2(0, activity, language))` post that applies the saved language. A negative value should be rare, since the stored default is probably 0, but nothing in this code rules it out.

I want the splash to land on the page the library will most likely show. A pager given an index beyond its page count usually settles on the last page, and on the first for an index below zero. So clamping the saved position into the filtered list matches what the user probably sees. I still need to check that the library screen clamps the same way. If it does not, the preload is simply unused, which is no worse than today.

I will put the mapping in a small static helper, `clampPagerPosition(position, visiblePages)`. It returns -1 when no page is visible, 0 for a negative position, `visiblePages - 1` for a position at or past the end, and the position itself otherwise. Returning -1 lets the call site replace the old guard with `indexTheme >= 0`. The switch over `indexBackground[indexTheme]` and its six cases then stay as they are, with the same loaders and the same early `close()` of the playlist helper. I thought about pulling the whole switch into a method, but the clamp is the only new behaviour, and a one-line guard change keeps the loader code untouched.

Another option is to fall back to page index 0 whenever the position is out of range. That is simpler, but in the common case it picks the wrong page: the last visible page was probably removed or shifted, so the user ends up on the last remaining one. Clamping covers both ends with one rule. A third option is to rewrite the stored position. I leave the preference alone because the library screen owns that value and may read it in its own way.

The edge cases are these. When no page passes the filter, `indexBackground.length` is 0. Today that already loads nothing, since 0 < 0 is false. With the helper it still loads nothing, because the helper returns -1 before looking at the position. A position exactly equal to the list length now maps to the last page instead of nothing. A valid position maps to itself, so every launch that works today loads exactly the same list.

Here are two concrete inputs. With pages 0, 2 and 5 visible and a saved position of 3, the current lines skip the switch and leave `preloadedItems` untouched. The new lines clamp 3 to 2, reach page 5 and preload `new BackupManager(activity, false).searchGenres(null)`. With the same pages and a saved position of -1, the current lines throw on the pool thread and the language runnable is never posted. The new lines clamp -1 to 0, preload `getAllSongs(null)` for page 0, and go on to post the language setup.

Some comments have to change with the code. The block above the preload says a position of 3 or more loads nothing, which will no longer be true, so it should describe the fallback instead. The class header says step 2 preloads one background list and should mention that an out-of-range position falls back. The comment before the language post should say that a bad saved position can no longer stop it from running.

Nothing outside step 2 changes. Steps 0 and 1 and the pro title step behave as before. The activity still posts step 1 through `iconImage.post` and step 0 with a 100 ms delay, and both do what they do today. No stored key is read differently or written, and the migration block and consent handling are not involved.

A test should pin the helper's table. With 3 visible pages, positions -5, 0, 2, 3 and 9 give 0, 0, 2, 2 and 2. With 0 visible pages, any position gives -1. A test over step 2 itself is harder, because it needs the settings and loader singletons. So the pure helper is where the exact numbers are checked, and it can stay static and package-visible for that reason.

@@ -3,7 +3,8 @@
  * UI thread, starts the icon and progress animations, records the start time and hands step 2 to a
  * background thread. Step 2 does several things in turn: it reads the pro flag, starts a consent
  * update and ad setup when not pro, migrates old preferences once, preloads one background list
- * and posts language setup back to the UI thread. Step 0 finishes the activity, and any other
+ * (falling back to the nearest visible pager page when the saved position no longer fits) and
+ * posts language setup back to the UI thread. Step 0 finishes the activity, and any other
  * step, such as the 3 that step 2 posts when pro, appends " PRO" to the title. State is shared
  * through SplashActivity fields and app-wide singletons.
  */
@@ -163,11 +164,13 @@
                     SettingsStore pagerPrefs = SettingsStore.getInstance(activity);
                     // Keeps the pages 0 to 5 that pass IndexFilter, then the saved pager position
                     // indexes that filtered list. For example, if pages 0, 2 and 5 pass and the
-                    // position is 2, page 5 is loaded through BackupManager.searchGenres; a position of 3 or
-                    // more loads nothing.
+                    // position is 2, page 5 is loaded through BackupManager.searchGenres. A saved
+                    // position that no longer fits, say 3 after a page was hidden, falls back to the
+                    // last visible page (here page 5 again) and a negative one to the first, so a
+                    // list is still ready; only when no page passes is nothing loaded.
                     int[] indexBackground = IntStream.range(0, 6).filter(new TabVisibilityFilter(pagerPrefs, 0)).toArray();
-                    int indexTheme = pagerPrefs.getInt("position_view_pager");
-                    if (indexTheme < indexBackground.length) {
+                    int indexTheme = clampPagerPosition(pagerPrefs.getInt("position_view_pager"), indexBackground.length);
+                    if (indexTheme >= 0) {
                         switch (indexBackground[indexTheme]) {
                             case 0: {
                                 CurrentBackground.preloadedItems = new MediaSongRepository(activity).getAllSongs(null);
@@ -202,9 +205,31 @@
                 }
                 // Uses the holder fetched at the start of step 2; the code is null when no
                 // language was saved, and MultiTaskRunnable2 kind 0 then runs on the UI thread.
+                // The pager position is clamped above, so a bad saved position can no longer
+                // throw before this post.
                 String language = holder.prefs.getString("language_code",null);
                 activity.runOnUiThread(new MultiTaskRunnable2(0,activity,language));
                 break;
         }
     }
+
+    /*
+     * Maps a saved pager position onto a filtered list of visiblePages entries the way a pager
+     * settles on a page: a negative position becomes 0, a position at or past the end becomes
+     * the last entry, and any other position is kept. Returns -1 when no page is visible, so
+     * the caller preloads nothing. For example, with 3 visible pages, -5 gives 0, 3 gives 2 and
+     * 1 gives 1.
+     */
+    static int clampPagerPosition(int position, int visiblePages) {
+        if (visiblePages <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= visiblePages) {
+            return visiblePages - 1;
+        }
+        return position;
+    }
 }
